The activity opener that always offers the camera entry repeats the whole Matisse configuration already written out in the countable activity opener. The two differ only in the capture flag. Any later tweak to the theme, filter, provider authority or size limits has to be made twice and can drift. The plain opener should reuse the countable one so the activity setup lives in one place.

Today `open(Activity, int)` builds a full Matisse chain from `Matisse.from(activity)` down to `forResult(REQUEST_CODE)`. The chain sets the image-only mime type, the `image_picker` theme, countable selection, a `CaptureStrategy` with the file provider authority, `maxSelectable(requestCode)`, the `GifSizeFilter(320, 320, 5242880)`, the grid size, the portrait lock, the thumbnail scale, the Glide engine and the original-size options. The comment inside it says that, unlike `openCountable`, it always passes true to capture. The javadoc of `openCountable` says the same from the other side: "Same as open, except that countable goes to capture instead of true." So `open` is exactly `openCountable(activity, requestCode, true)` written out by hand. That duplication is the weakness. Every picker setting lives in two activity chains that nothing forces to stay equal.

The fix is to have `open` call `openCountable` with `true` for the capture argument. I also considered pulling the shared tail of the chain into a private helper that takes the selection creator and the resources, so the fragment opener could use it too. That would be a larger reshuffle, and it needs the library's `SelectionCreator` type in this class's signatures. The fragment opener's duplication is also less direct, since it differs in host and in where it reads resources. The activity pair, by contrast, is already documented as identical apart from one flag. Delegation removes that redundancy with no new types or imports. The fragment opener stays as it is for now.

Behaviour must not change. With `ImagePicker.open(this, 1)`, as the feedback screen calls it, the current lines give `maxSelectable(1)`, `capture(true)` and `forResult(23)`. Under the new lines, `open` calls `openCountable(this, 1, true)`. That runs `capture(true)` and `maxSelectable(1)` and ends in `forResult(REQUEST_CODE)`, which is 23, so the result still arrives with code 23. With requestCode 9, both versions allow nine images and still report under 23. The host is still the activity, so the result still goes to that activity's `onActivityResult`, and the existing check against `ImagePicker.REQUEST_CODE` keeps working. The grid size is still read from `activity.getResources()` inside `openCountable`.

The comment inside `open` ("Unlike openCountable, this always passes true to capture.") disappears with the body. I replace it with a short note that `open` always offers capture and defers to `openCountable`. The javadoc of `openCountable` stays true as written, and so does the class header comment that the openers differ only in host and capture entry. Public signatures and `REQUEST_CODE` are untouched, so the test that calls `open(a, 1)` and asserts the request code still compiles and passes.

A test should pin down that `open(a, n)` and `openCountable(a, n, true)` start the same picker intent. That means the same request code of 23, the same max-selectable count and capture enabled. Then a later change to one of them cannot quietly diverge from the other.

@@ -34,23 +34,8 @@
      * 23.
      */
     public static void open(Activity activity, int requestCode) {
-        // Unlike openCountable, this always passes true to capture.
-        Matisse
-                .from(activity)
-                .choose(MimeType.ofImage())
-                .theme(R.style.image_picker)
-                .countable(true)
-                .capture(true)
-                .captureStrategy(new CaptureStrategy(true, "com.lorretia.zmzjz.fileProvider"))
-                .maxSelectable(requestCode)
-                .addFilter(new GifSizeFilter(320, 320, 5242880))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .originalEnable(true)
-                .maxOriginalSize(10)
-                .forResult(REQUEST_CODE);
+        // Always offers the capture entry; openCountable carries the shared setup.
+        openCountable(activity, requestCode, true);
     }
 
     /**
